The dots under the theme preview are display only. Each dot stands for one preview image, but tapping a dot does nothing. A user who wants to see a particular screenshot has to wait for the auto-advance to reach it, or swipe page by page. Tapping a dot should bring up a page that shows that dot's image, close to where the user already is. Because the user has now picked a preview, the automatic cycling should stop, as it does after a drag. Auto-advance, swiping and the download button should behave as they do today.

Today `init` fills `mImageViews` from the first `mViewCount` children of the point container. It enables each dot and tags it with its index through `setTag(Integer.valueOf(i))`. Then it disables the dot at `mCurSel` to mark the current one. The tag is set but never read, and no dot has a click listener. The dots only follow the pager through `onPageSelected` and `changPreview`, which call `setCurPoint` with `position % mViewCount`. The index is already attached to each view, so the natural move is to read it on tap.

The pager has `mViewCountVirtual` pages, which is 32. They are filled so that page i shows image i modulo the image count. That count equals `mViewCount`, because `names2Ids` returns one id per name and the fallback path forces `mViewCount` to 1. A dot index d therefore matches every page p where p % mViewCount == d. I don't want a jump to page d itself. The auto-advance starts at page 16 to leave pages to swipe back to, so a jump to the start would throw that room away. I'll take the page in the current group instead, which is current - (current % mViewCount) + d. That page is at most `mViewCount - 1` pages away.

There is one edge case. The last group can be cut short when 32 is not a multiple of the count. With three images and the pager on page 31, tapping dot 2 gives 30 + 2 = 32, which is past the end. In that case I step back one group to 29, and 29 % 3 is 2 as required. With four images, 32 divides evenly and the target never overflows. With one image the target is always the current page. A second example: with three images and the pager on page 16, dot 0 gives 15 and dot 2 gives 17. Under the present code, all these taps leave the pager where it is.

I'll send the move through `setCurView`, which already rejects positions outside 0 to 31. After that I call `setCurPoint(index)`. Changing the page triggers `onPageSelected`, which updates the dot itself. The explicit call is then a no-op, because `setCurPoint` returns early when `mCurSel` already equals the position. It still keeps the dots right even if the callback ordering differs. If the target is the current page, nothing moves. That case can't come from a tap anyway. The current dot is disabled, and a disabled view doesn't perform clicks, so the only reachable taps are on other dots.

I'll use one shared `View.OnClickListener` field rather than making the activity implement the interface. The activity already carries two listener interfaces, and an `onClick` on the activity could be confused with the download button's anonymous listener. The shared listener reads the tag, checks it is an `Integer`, and forwards the index to a small private method. That method also checks the index against `mViewCount`, so a foreign tag can't index past the dot array.

A tap is a deliberate choice, so it should stop auto-advance just as `onTouch` does for `ACTION_MOVE`. Setting `mTouchMove = true` makes the `RefreshRunner` loop exit on its next check, because its condition reads that flag. A tick already sent just before the tap could still be handled. But the runner sends and then sleeps 1500 ms, and the handler probably processes the message almost at once, so the window is tiny. I'll leave `changPreview` alone so drags and the natural end of the cycle keep their current behaviour.

Beyond the listener, the helper and one line in the dot loop of `init`, the file header needs an update. It says auto-advance stops on a finger drag or the last page. That becomes incomplete, so I'll name the dot tap there and say what a tap does. Nothing else changes. The download button, market links, static helpers and the layout choice are untouched, and the static `updateGoLauncher` that callers use is unaffected.

A test should pin down several things. With three images and the pager on page 16, a tap on dot 2 lands on 17 and dot 0 lands on 15. From page 31, dot 2 lands on 29 rather than being ignored. After any tap, `mTouchMove` is true and `mCurSel` equals the tapped index. With the fallback single image, no tap changes the page.

@@ -4,7 +4,8 @@
  * from screen height and locale, initViewPage parses the config and fills the pager, and init then
  * binds the dots. The dot count comes from the parse, so init must run after initViewPage. A
  * background RefreshRunner posts a message every 1500 ms, and the handler calls changPreview on
- * the main thread to advance the page until a finger drag or the last page sets mTouchMove. The
+ * the main thread to advance the page until a finger drag, a tap on a dot or the last page sets
+ * mTouchMove. Tapping a dot also moves the pager to the nearest page showing that dot's image. The
  * button and static helpers open a market page, start a download or launch an install, chosen from
  * the attach info.
  */
@@ -70,6 +71,18 @@
 	private int mViewCountVirtual;
 	// 标记手指是否移动过
 	Boolean mTouchMove = false;
+	/**
+	 * Shared by all dots; each dot carries its index as its tag, which init sets.
+	 */
+	private final View.OnClickListener mPointClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				jumpToPoint(((Integer) tag).intValue());
+			}
+		}
+	};
 	// 闪屏图界面更新消息
 	private final int mChangeUi = 4;
 	// 计数器初始值,必须小于ViewCountVirtual，以留一定de翻转页空间
@@ -264,6 +277,7 @@
 			mImageViews[i] = (ImageView) linearLayout.getChildAt(i);
 			mImageViews[i].setEnabled(true);
 			mImageViews[i].setTag(Integer.valueOf(i));
+			mImageViews[i].setOnClickListener(mPointClickListener);
 		}
 
 		mCurSel = 0;	// 当前开始时position=0
@@ -321,6 +335,29 @@
  		mViewPager.setCurrentItem(position );
 	}
 
+	/**
+	 * Moves the pager to the page nearest the current one that shows the image of the given dot,
+	 * and stops auto-advance because the user has picked a preview.
+	 */
+	private void jumpToPoint(int index) {
+		if (index < 0 || index >= mViewCount) {
+			return;
+		}
+
+		// A dot tap counts as user control, like a drag.
+		mTouchMove = true;
+
+		int current = mViewPager.getCurrentItem();
+		int target = current - (current % mViewCount) + index;
+		// The last group may be cut short by the virtual page count; step back one group then.
+		if (target >= mViewCountVirtual) {
+			target -= mViewCount;
+		}
+
+		setCurView(target);
+		setCurPoint(index);
+	}
+
 	private void setCurPoint(int position) {
 		// Callers pass an already reduced dot index; a repeat of the current dot returns early.
 		if (position < 0 || position > mViewCountVirtual - 1 || mCurSel == position) {
